AlphaScaleBlock assumes the animated progress in animState.p stays between 0 and 1, but nothing enforces that. An animation that overshoots or undershoots its target, such as a spring, produces bad layer values. Alpha goes above 1 or below 0 in modes 1, 3 and the default. Scale goes past its resting size in modes 0, 2 and the default. The default branch's vertical offset turns negative, so the panel moves the wrong way before it settles.

Every mode should treat progress as lying within 0 to 1, so layers settle at their resting values without visible bounce past them. Values inside that range must come out exactly as they do today.

Each branch of c reads animState.p and turns it into alpha, in some modes scale, and sometimes an offset for the layer. Only some of those values pass through J.b_2.s with bounds 0 and 1, which the comments describe as a value that cannot go past 1. Mode 0 bounds the value it gives to a, but it builds the shared l/n value from the raw f. Mode 2 bounds p times 1.6 for a, but builds its l/n value from raw p. Modes 1 and 3 pass raw p to a. The default branch passes raw p to a, to the offset through 1 - p, and to the l/n value. So the whole class is written for p in 0..1, but the input is never held to that range.

This matters because the callers drive it with animated states named alpha, progress and alphaAnim, and any spring or overshooting curve briefly leaves 0..1. Take p = 1.1. Mode 0 today sets a to 1 but l/n to 0.82 + 0.198 = 1.018, so the dialog grows past full size and then shrinks back. The default branch sets a to 1.1. With a density of 2 it gets progress2 = -0.1 and an offset of 2 * 60 * -0.1 = -12, so the panel pokes 12 units above its resting place, and pop becomes 1.004. Take p = -0.05 in mode 2: a is bounded to 0, but l/n is 1.06 + 0.003 = 1.063, slightly beyond the starting scale.

The cleanest remedy is to bound progress once, at the point where it is read, instead of sprinkling J.b_2.s over each derived value. I will add a small private method, progress(), that reads animState.p, converts it to float as the branches already do, and passes it through J.b_2.s with bounds 0.0f and 1.0f. That is exactly the call the file already makes. Every branch then starts from that one value. A bonus is that each branch reads p once per call. Today mode 2 and the default read p two or three times, so in principle they mix readings. With one reading, alpha, offset and scale come from the same number.

I considered bounding only the final outputs, for example the scale results or the offset. But each branch would need its own bounds, and they point in different directions: mode 2's scale falls while mode 0's rises. Bounding the input keeps every formula's own comment true, because each comment already states its range at p = 0 and p = 1. Mode 2 keeps its inner J.b_2.s on p * 1.6, since that product still exceeds 1 for any p above 0.625.

For inputs inside 0..1 nothing changes. Mode 0 at f = 0.5 still gives a = 0.5 and l/n = 0.91. Mode 2 at p = 0.5 still gives a = 0.8 and l/n = 1.03. The default at p = 0.5 with a density of 2 still gives an offset of 60 and pop 0.98. Modes 1 and 3 pass the same value they pass today. Under the new code, p = 1.1 in the default branch gives a = 1, offset 0 and pop 1.0, and mode 0 gives a = 1 with l/n = 1.0. Mode 2 at p = -0.05 gives a = 0 and l/n = 1.06.

The edges are the endpoints themselves. They map to themselves, so the resting states are exact. Any value at or past the bound behaves as if it were at the bound. The public fields, the constructor and the mode numbers stay as they are, so every caller constructs the block the same way. The class comment says modes 1 and 3 pass the raw value, which will no longer be true. I will update it and the branch comments that describe f and p, so they say the value is bounded first. In the default branch the local animatedState alias becomes unnecessary once progress() does the reading.

A test should use a fake animated state whose p can be set to -0.2, 0.5 and 1.2, and record what reaches a, l, n and y for each mode. At 0.5 the values should match the numbers above. At -0.2 and 1.2 every value should equal its value at 0 and at 1 respectively, in particular an offset of 0 at 1.2 and an alpha never outside 0..1.

@@ -1,9 +1,11 @@
 /*
  * Turns the float held in animState.p into values for a graphics layer, with mode choosing one of
  * five formulas. Every branch reads p again each time c runs, so the layer keeps up with the
- * animation while it plays. Modes 1 and 3 pass the raw value straight to a. Modes 0, 2 and the
- * default also work out one shared value that goes to both l and n, and the default adds an offset
- * passed to y that scales with density.
+ * animation while it plays. Each branch first bounds p to 0..1 once and derives every value from
+ * that one reading, so an animation that overshoots or undershoots cannot push the layer past its
+ * resting states. Modes 1 and 3 pass the bounded value straight to a. Modes 0, 2 and the default
+ * also work out one shared value that goes to both l and n, and the default adds an offset passed
+ * to y that scales with density.
  */
 package app.animation;
 
@@ -19,17 +21,24 @@
         this.animState = animatedState;
     }
 
+    /**
+     * Reads animState.p once and bounds it to 0..1, so a spring or other curve that overshoots
+     * its end points cannot drive the layer outside the ranges the branches in c are written for.
+     */
+    private float progress() {
+        return J.b_2.s(((Number) this.animState.p.getValue()).floatValue(), 0.0f, 1.0f);
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.mode) {
             case 0:
                 h0.N_2 graphicsLayer = (h0.N_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Mode 0 uses the same f twice: once through J.b_2.s with bounds 0 and 1 for a,
-                // and once in the shared l/n value, which runs from 0.82 at f = 0 to 1.0 at f = 1
-                // (f = 0.5 gives 0.91).
-                float f = ((Number) this.animState.p.getValue()).floatValue();
-                graphicsLayer.a(J.b_2.s(f, 0.0f, 1.0f));
+                // Mode 0 uses the same bounded f twice: once for a, and once in the shared l/n
+                // value, which runs from 0.82 at f = 0 to 1.0 at f = 1 (f = 0.5 gives 0.91).
+                float f = progress();
+                graphicsLayer.a(f);
                 float c = 0.82f + (0.18f * f);
                 graphicsLayer.l(c);
                 graphicsLayer.n(c);
@@ -38,37 +47,39 @@
             case 1:
                 h0.N_2 graphicsLayer2 = (h0.N_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.a(((Number) this.animState.p.getValue()).floatValue());
+                graphicsLayer2.a(progress());
                 return kotlin.Unit.INSTANCE;
             case 2:
                 h0.N_2 graphicsLayer3 = (h0.N_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                // Multiplying by 1.6 makes the value reach the upper bound of 1 once p reaches
-                // 0.625. The l/n value moves the other way, from 1.06 at p = 0 down to 1.0 at p =
-                // 1.
-                graphicsLayer3.a(J.b_2.s(((Number) this.animState.p.getValue()).floatValue() * 1.6f, 0.0f, 1.0f));
-                float c2 = 1.06f - (((Number) this.animState.p.getValue()).floatValue() * 0.06f);
+                // p is bounded to 0..1 first. Multiplying by 1.6 makes the value for a reach the
+                // upper bound of 1 once p reaches 0.625. The l/n value moves the other way, from
+                // 1.06 at p = 0 down to 1.0 at p = 1, and no further.
+                float p2 = progress();
+                graphicsLayer3.a(J.b_2.s(p2 * 1.6f, 0.0f, 1.0f));
+                float c2 = 1.06f - (p2 * 0.06f);
                 graphicsLayer3.l(c2);
                 graphicsLayer3.n(c2);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 h0.N_2 graphicsLayer4 = (h0.N_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
-                graphicsLayer4.a(((Number) this.animState.p.getValue()).floatValue());
+                graphicsLayer4.a(progress());
                 return kotlin.Unit.INSTANCE;
             default:
                 h0.N_2 graphicsLayer5 = (h0.N_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer5, "$this$graphicsLayer");
-                o.g0_2 animatedState = this.animState;
-                graphicsLayer5.a(((Number) animatedState.p.getValue()).floatValue());
-                // progress2 is 1 - p, so the offset is 60 density-scaled units at p = 0 and
-                // shrinks to 0 at p = 1; with a density of 2 and p = 0.5 it is 2 * 60 * 0.5 = 60.
-                float progress2 = 1.0f - ((Number) animatedState.p.getValue()).floatValue();
+                float p = progress();
+                graphicsLayer5.a(p);
+                // progress2 is 1 - p with p bounded to 0..1, so the offset is 60 density-scaled
+                // units at p = 0 and shrinks to 0 at p = 1, never going below 0; with a density of
+                // 2 and p = 0.5 it is 2 * 60 * 0.5 = 60.
+                float progress2 = 1.0f - p;
                 float density = graphicsLayer5.y.b();
                 float translationY = density * 60 * progress2;
                 graphicsLayer5.y(translationY);
-                // The l/n value grows from 0.96 at p = 0 to 1.0 at p = 1.
-                float pop = 0.96f + (0.04f * ((Number) animatedState.p.getValue()).floatValue());
+                // The l/n value grows from 0.96 at p = 0 to 1.0 at p = 1, and no further.
+                float pop = 0.96f + (0.04f * p);
                 graphicsLayer5.l(pop);
                 graphicsLayer5.n(pop);
                 return kotlin.Unit.INSTANCE;
